The background drawing in the covenant charge screen repeats the same two-step pattern four times: bind a texture, then draw all of it at an offset from the panel corner. Each draw spells out its width and height twice, once as the draw size and once as the texture size, and three of the texture paths are written inline in the middle of the drawing code. This makes it easy to change one number and not its twin, and hard to see the layer layout at a glance. The drawing should read as a short list of layers, with identical output on screen.

Today m_7286_ sets the shader colour and blend state, then binds and draws four textures in turn: the panel texture, the translucent icon, the charging strip and the plasma energy-cell icon. Each draw is a RenderSystem.m_157456_ call followed by an m_93133_ call that takes f_97735_ plus an offset, f_97736_ plus an offset, a 0,0 source corner, and then the width and height twice. Every one of these calls passes the same pair as both draw size and texture size, because each image is drawn whole. That is the duplication: four copies of the bind-and-blit pair, and in each of them the size written out twice.

The weakness is practical. If someone resizes the charging strip and changes 175 in one position but not the other, the texture is sampled at the wrong scale and the strip looks stretched or clipped, with no compiler help. The offsets are also buried among f_97735_ and f_97736_ arithmetic, so the existing comment about the strip spanning x from -6 to 169 has to be checked against an expression rather than against plain offsets.

I am going to introduce one private helper that binds a given texture and draws all of it at an offset from the panel's top-left corner, passing the width and height once and reusing them as the texture size. m_7286_ then becomes the state setup, four one-line layer calls in the same order, and the blend reset. The order matters, because the later layers sit on top where they overlap, so I keep the calls in exactly the sequence they have now and keep the comment saying so.

The three inline texture paths move to static final fields next to the existing texture field, named in the same lowercase style. Their strings stay character for character the same. This keeps the drawing code down to layout numbers and puts all four texture locations in one place. I considered going further and turning the layers into a table that is looped over, but with four fixed entries a loop and a small record type would add more structure than it saves, and the plain calls read more directly next to the comments about positions.

An example shows the output is unchanged. With the panel's left at 100 and top at 40, the charging strip is drawn today at 94, 118 with size 175 by 16 and texture size 175 by 16. Under the helper, the call with offsets -6 and 78 and size 175 by 16 computes 100 plus -6 and 40 plus 78, so again 94, 118, and passes 175 and 16 for both draw and texture size. The main panel call passes offsets 0, 0 and f_97726_, f_97727_, which gives the same 176 by 182 fitted draw at 100, 40 as before.

Edge cases are limited. The negative x offset of the strip still works, since the helper only adds the offset to f_97735_. The helper does not touch colour or blend state, so the m_157429_, m_69478_ and m_69453_ setup before the layers and the m_69461_ reset after them still bracket every draw exactly as now. The helper's parameter is named to avoid shadowing the texture field. Nothing outside m_7286_ calls these draws, and the screen is still built through CovenantChargeGUI1Screen::new from the screen registration, so the constructor signature and every public override stay as they are.

The constructor comment says that f_97726_ and f_97727_ size the main blit and are used as both draw size and texture size. That remains true, but I will reword it to say that m_7286_ draws every layer this way, since that is now a property of the helper rather than of one call. The comment above the layers that speaks of three layers drawn over the panel also needs care: I will make it clear that the panel comes first and the other three are drawn over it in order.

A test would be a visual one: open the screen and compare it against the current rendering, checking that the translucent icon sits at 90, 13 from the corner, the strip at -6, 78, and the energy-cell icon at 7, 25, each at its own full size, with the icon clear of the strip as it was before.

@@ -44,13 +44,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two fields size both the panel and the main blit in m_7286_, which uses them as
-		// both the draw size and the texture size, so the whole texture is fitted to 176 by 182.
+		// These two fields size both the panel and the main layer drawn in m_7286_, which uses
+		// every layer's size as both the draw size and the texture size, so the whole panel
+		// texture is fitted to 176 by 182.
 		this.f_97726_ = 176;
 		this.f_97727_ = 182;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/covenant_charge_gui_1.png");
+	private static final ResourceLocation translucentTexture = new ResourceLocation("halo_mde:textures/screens/covenant_translucent.png");
+	private static final ResourceLocation chargingTexture = new ResourceLocation("halo_mde:textures/screens/covenant_charging.png");
+	private static final ResourceLocation energyCellTexture = new ResourceLocation("halo_mde:textures/screens/icon_energycell_plasma.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,23 +69,25 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// These three layers are drawn over the panel in order. The last one drawn goes on top
-		// where they overlap.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/covenant_translucent.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 13, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/covenant_charging.png"));
+		// The panel is drawn first, then the three layers after it are drawn over it in order.
+		// The last one drawn goes on top where they overlap.
+		drawLayer(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawLayer(ms, translucentTexture, 90, 13, 32, 32);
 		// The strip spans x from -6 to 169 of the 176-wide panel and starts at y 78. That is just
 		// below the charge button, whose bottom edge is at 71.
-		this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ + 78, 0, 0, 175, 16, 175, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/icon_energycell_plasma.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		drawLayer(ms, chargingTexture, -6, 78, 175, 16);
+		drawLayer(ms, energyCellTexture, 7, 25, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given texture and draws all of it at the given offset from the panel's top-left
+	 * corner. The width and height are used as both the draw size and the texture size.
+	 */
+	private void drawLayer(PoseStack ms, ResourceLocation layer, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, layer);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
